The grid test only checks selection backgrounds while rows are selected. If a grid cell kept its checked or long-checked background after being tapped again, the test would still pass. It should also check that deselecting clears each cell's background, and that the long-pressed row keeps its own mark until it is tapped off.

In the grid test, the code long-presses row 1 and taps row 2. It then loops over three cells, comparing each image's background resource against { 0, longchecked_gv, checked_gv }, and the comment says an unselected row has none. After that it taps rows 2 and 1 again and taps row 0 to open dir. Nothing looks at the cells between those taps. The only evidence that deselection worked is that the last tap navigates, and that shows the selection list is empty, not what the grid draws. An adapter that left a stale checked_gv or longchecked_gv on a deselected cell would go unnoticed.

I want the same background check at more than one point, so I'm moving it into a small helper next to gridItem. It returns the background's created resource id for a position, or 0 when the cell has no background. Copying the null check and shadowOf call inline three times would be noisy. The helper keeps every assertion a plain comparison of resource ids, just like the existing loop.

I check at two new points. The first is after row 2 is tapped off. Row 2 should show 0, while row 1, the row that started the selection by long press, should still show longchecked_gv. That pins down that removing a tapped row doesn't disturb the long-press marker. The second is after row 1 is tapped off too. All three cells should report 0 before the tap on row 0 opens dir. For example, after the first deselecting tap the expected values are { 0, longchecked_gv, 0 }, and after the second they are { 0, 0, 0 }. Today a lingering checked_gv on cell 2 passes silently. With the new checks it fails at the third comparison after the first deselecting tap, the one for cell 2.

The existing assertion on the selected state stays exactly as strong, only expressed through the helper. The navigation check to dir and the switch back to the list are untouched. I update the comment before the final tap so it also states that no cell keeps a background.

@@ -36,6 +36,11 @@
 
 	View gridItem(int position) {
 		return grid().getAdapter().getView(position, null, grid());
+	}
+
+	int background(int position) {
+		ImageView iv = (ImageView) gridItem(position).findViewById(R.id.GridItemImage);
+		return iv.getBackground() == null ? 0 : shadowOf(iv.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -82,14 +87,19 @@
 		// The row that started the selection by long press and a row added by a tap get different
 		// backgrounds; an unselected row has none.
 		int[] backgrounds = { 0, R.drawable.longchecked_gv, R.drawable.checked_gv };
-		for (int i = 0; i < 3; i++) {
-			ImageView iv = (ImageView) gridItem(i).findViewById(R.id.GridItemImage);
-			assertEquals(backgrounds[i], iv.getBackground() == null ? 0 : shadowOf(iv.getBackground()).getCreatedFromResId());
-		}
+		for (int i = 0; i < 3; i++)
+			assertEquals(backgrounds[i], background(i));
 
 		grid().performItemClick(null, 2, 2);
+		// Tapping row 2 off clears its background while the long pressed row keeps its own.
+		assertEquals(0, background(0));
+		assertEquals(R.drawable.longchecked_gv, background(1));
+		assertEquals(0, background(2));
 		grid().performItemClick(null, 1, 1);
-		// Once rows 2 and 1 are unselected the selection is empty, so this tap opens dir.
+		// Once rows 2 and 1 are unselected the selection is empty and no cell keeps a background,
+		// so this tap opens dir.
+		for (int i = 0; i < 3; i++)
+			assertEquals(0, background(i));
 		grid().performItemClick(null, 0, 0);
 		assertEquals(new File(folder.getRoot(), "dir").getPath(), path());
 
